The live price on this entry exists only as text, so every caller that needs a number, or just needs to know whether a live costs anything, has to handle empty values and parse the text itself. "0", "0.00" and a missing price look like three different things when they all mean free.

We want to read the price as an exact decimal amount, with a missing or blank price counting as zero, ask whether the live is free, and set the price from an amount. Text that is not a number should fail loudly, never pass as free. The existing text accessors must behave as before.

The entry keeps its price in livePrice, a String, and the only way in or out is a getter that returns the field and a setter that assigns it. That suits a class that carries values between screens, but it leaves the meaning of the price to whoever reads it. Nothing here says what an absent price stands for, or what the text has to look like to count as a number.

Callers already feel this. ScheduleLiveContentActivity shows "0" when the price text is empty, and ParamFormatUtil checks for emptiness before it does anything with the price. Both are answering the same question about the same field, each on its own. A third caller that wants to know whether a live is free would have to repeat the check and then add a comparison, and a text comparison with "0" goes wrong as soon as the price arrives as "0.00".

The entry is the right home for that reading, since it owns the text and both callers already hold an instance. I want three small things beside the plain accessors: the price as an amount, a yes or no on whether it is free, and a way to store an amount as text. No new field is needed. livePrice stays the single source of truth, so the text and the amount cannot drift apart.

The other route is to change livePrice itself to a numeric type. I reject it because getLivePrice feeds a text view and an emptiness check, and both need a String. I also don't want to overload setLivePrice with a decimal parameter: a call passing a literal null would then be ambiguous and stop compiling. A separate name, setLivePriceAmount, avoids that and makes it plain which form the caller is handing over.

For the type I take BigDecimal over double. A price such as "9.90" has no exact double form, and turning a double back into text can drop the trailing zero or bring in digits nobody typed. BigDecimal keeps both the value and the scale, so "9.90" read as an amount and stored again is still "9.90". It comes from the standard library and costs one import.

Some values make the rules concrete. With livePrice at null, getLivePrice returns null today and keeps doing so, while getLivePriceAmount returns zero and isFree is true. With "0.00", the text getter still gives "0.00"; the amount is 0.00 and isFree is again true, because I look at signum and not at equals, which would treat 0.00 and 0 as different. With "9.90" the amount is 9.90 and isFree is false. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5, and a text of spaces alone counts as no price.

Text that isn't a number needs a deliberate choice. Falling back to zero would be the quiet option, but then a malformed price like "abc" would announce a paid live as free, which is the worst wrong answer available. I let the NumberFormatException from BigDecimal out of both getLivePriceAmount and isFree, and say so in the comments. The text getter is untouched, so a screen that merely displays the price never meets that exception. A negative amount is not free under the signum test; I neither reject nor reinterpret it.

Storing has one trap. BigDecimal's toString can use an exponent, so an amount built from "1E+2" would be saved as "1E+2" and shown to the user that way. toPlainString gives "100", so the setter uses that. Passing null clears the price back to null, which keeps "no price" expressible. Passing zero stores "0", which is not empty, so ParamFormatUtil's emptiness check then treats it as a price that has been given. That is a real distinction, and the setter's comment should point to null for the unset case.

The entry is Serializable and travels as an intent extra. New public methods alter the serial version that Java computes for a class that declares none, so a stream written by an older build would not load in a newer one. The entry is probably never kept on disk, in which case this is harmless, but it still has to be checked. The same check should cover any JSON library that builds properties from getters, since the amount and the free flag would then turn up as extra keys.

A test should pin the amount and the free flag for null, an empty string, spaces only, "0", "0.00", "9.90" and " 5 ", and expect NumberFormatException from both readers for "abc". For the setter it should confirm that 9.90 comes back from getLivePrice as "9.90", that 1E+2 comes back as "100", and that null comes back as null. One last assertion that setLivePrice followed by getLivePrice returns the very same text, spaces included, guards the behaviour existing callers rely on.

@@ -2,11 +2,13 @@
  * Serializable holder for the live content of one schedule: home and away team names and logos,
  * league and schedule names, price, format and time. It also holds a nested entry with the league,
  * schedule and team lists. Every field passes through a plain getter and setter, and each reads
- * null until set.
+ * null until set. The price is kept as text, but it can also be read and set as a decimal amount,
+ * and the entry can tell whether the live is free.
  */
 package renleria.live.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScdLiveContentInfoEntry implements Serializable {
     /**
@@ -25,6 +27,10 @@
      * setLiveMatchContentEntry.
      */
     private LiveMatchContentEntry liveMatchContentEntry;//联赛、赛程、队伍列表信息
+    /**
+     * Kept as the text it was given; null, empty or blank means that no price is set. The amount
+     * accessors and isFree work on this same text, so there is no second copy of the price.
+     */
     private String livePrice;//直播价格，直播参数结构通用
     /**
      * Kept as a String; no time format is checked or applied here.
@@ -61,6 +67,19 @@
         return livePrice;
     }
 
+    /**
+     * Reads the live price as an exact decimal amount. Spaces around the text are ignored.
+     *
+     * @return the amount, or zero when no price is set
+     * @throws NumberFormatException if the price text is not a decimal number
+     */
+    public BigDecimal getLivePriceAmount() {
+        if (livePrice == null || livePrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(livePrice.trim());
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -71,6 +90,17 @@
 
     public String getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Tells whether the live costs nothing: no price is set, or the price is zero in any
+     * notation, such as "0" or "0.00".
+     *
+     * @return true if the live is free
+     * @throws NumberFormatException if the price text is not a decimal number
+     */
+    public boolean isFree() {
+        return getLivePriceAmount().signum() == 0;
     }
 
     public void setAwayTeamLogo(String awayTeamLogo) {
@@ -101,6 +131,17 @@
         this.livePrice = livePrice;
     }
 
+    /**
+     * Sets the live price from an amount. The text is written without an exponent and keeps the
+     * scale of the amount, so 9.90 is stored as "9.90".
+     *
+     * @param amount the price, or null to leave the live without a price; zero is stored as a
+     *               price that has been given
+     */
+    public void setLivePriceAmount(BigDecimal amount) {
+        this.livePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
